Hint handling in AztecWriter repeats the same steps for each hint: check that the key is there, fetch the value, turn it into a string, parse it. The charset, error-correction percent and layer count each have their own copy, nested inside a null check. The results are then handed through a seven-parameter private method that has only one job. Tidy this up so the rule for reading a hint exists once and the path from hints to encoder is easy to follow. Callers must notice nothing: same defaults, same exceptions in the same order, same output.

The five-argument encode starts with three local defaults, ISO-8859-1, 33 and 0, and overwrites them inside an outer check that hints is not null. Within that check are three blocks of one shape: containsKey on an EncodeHintType, then get, then toString, then a parser. Only the key, the parser and the local being assigned differ. To learn the value of eccPercent, a reader has to look at its declaration and at an assignment two levels deep further down.

After that, encode calls encodeAztec with seven arguments, four of which it received itself and three of which it has just worked out. That method checks the format, calls Encoder.encode and passes the result to renderScaled. It is private and encode is probably its only caller, so the long signature separates nothing useful. It just means charset, eccPercent and layers are listed in three places.

I want one generic helper, parseHint, that takes the hints map, the key, a parser and a default. It returns the default when the map is null or lacks the key, and otherwise applies the parser to the string form of the value. Each setting then becomes one initialised local, with its default beside its key. The format check and the Encoder.encode call can move into encode, and encodeAztec goes away. The opening comment names encodeAztec as the place where the format is checked, so it has to name encode instead.

A narrower helper that returns only an int would cover the percent and the layers, but it would leave the charset with its own copy of the lookup and its own null check. A helper returning a string, with null for an absent hint, would push a null test back into each of the three callers. Passing the parser as a Function avoids both, at the price of one import from java.util.function. That requires Java 8 or later as the language level, which is probably what the build already uses but should be checked.

The order of failures is the part that is easiest to break. Today the hints are parsed before the format is looked at, in the order charset, percent, layers. Moving the format check to the top of encode would be tempting, but it would change which exception a caller with two mistakes receives. I therefore keep the check after the three parseHint calls. A key that is present with a null value fails today with a NullPointerException from toString, and because the helper still tests containsKey and then calls toString on the result of get, it fails in the same way instead of quietly using the default.

Take an AZTEC call whose only hint is ERROR_CORRECTION with the value "50". The present lines leave charset at ISO-8859-1 and layers at 0 and parse eccPercent to 50, so the encoder is called with 50 and 0. With parseHint the charset and layer lookups return their defaults, and the percent goes through Integer.parseInt to 50, so the encoder gets the same arguments. An Integer 50 in place of the string gives the same result, since toString is applied either way.

Now take a QR_CODE call with AZTEC_LAYERS set to "abc". At present Integer.parseInt throws NumberFormatException before encodeAztec is reached, and the message about only encoding AZTEC never appears. In the new form the layers local is still initialised before the format comparison, so the same NumberFormatException comes out. With the layers hint removed, both forms throw IllegalArgumentException with the text "Can only encode AZTEC, but got QR_CODE".

Tests should pin that contract, not the helper. A null map and an empty map should give equal matrices for the same contents and size. A percent or layer count given as a string and as an Integer should also agree. An unknown charset name and a non-numeric percent should each still throw, and the QR_CODE call with a bad layer count should give NumberFormatException, which guards the ordering. The scaling in renderScaled receives the same AztecCode, width and height as before, so it needs no new cases for this.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as an Aztec barcode with the ZXing encoder and renders it into a bit matrix at
  * least as large as requested. Hints select the charset, error-correction percent and layer count,
- * each parsed from its string form. encodeAztec checks the format and encodes the bytes.
+ * each parsed from its string form. encode then checks the format and encodes the bytes.
  * renderScaled then enlarges each module by a whole-number factor and centers the symbol.
  */
 package aztec;
@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
@@ -20,15 +21,14 @@
 
 public final class AztecWriter implements Writer {
 
-  private static BitMatrix encodeAztec(String contents,
-                                             BarcodeFormat format, int width, int height, Charset charset,
-                                             int eccPercent, int layers) {
-    // Any format other than AZTEC is rejected before encoding.
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+  /** Parses the string form of a hint, or returns the default when the hint is absent. */
+  private static <T> T parseHint(Map<EncodeHintType,?> hints, EncodeHintType type,
+                                 Function<String,T> parser, T defaultValue) {
+    if (hints == null || !hints.containsKey(type)) {
+      return defaultValue;
     }
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderScaled(aztec, width, height);
+    // The parser throws for a bad value, such as an unknown charset name or a non-numeric string.
+    return parser.apply(hints.get(type).toString());
   }
 
   /**
@@ -78,25 +78,18 @@
                                  int height,
                                  Map<EncodeHintType,?> hints) {
     // Default to ISO-8859-1 if no hint
-    Charset charset = StandardCharsets.ISO_8859_1;
+    Charset charset = parseHint(hints, EncodeHintType.CHARACTER_SET, Charset::forName,
+        StandardCharsets.ISO_8859_1);
     // Defaults passed to the encoder when no hint overrides them; layers 0 lets ZXing pick the
     // smallest symbol.
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Charset.forName throws for an unknown or unsupported name.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric hint value.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    int eccPercent = parseHint(hints, EncodeHintType.ERROR_CORRECTION, Integer::parseInt, 33);
+    int layers = parseHint(hints, EncodeHintType.AZTEC_LAYERS, Integer::parseInt, 0);
+    // Any format other than AZTEC is rejected before encoding.
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    return renderScaled(aztec, width, height);
   }
 
 }
